Preview signs are fragile once they exist. A kit whose name contains colour codes gets a sign that looks right, but right-clicking it does nothing. The kit name is written with section-sign colours, while lookups are done with the ampersand form. Recolouring the preview_title or preview_name messages also orphans every sign already placed. When a sign's kit can't be resolved, the player gets no feedback. Clicking a valid preview sign should only open the preview, and should not also trigger the block's normal right-click handling.

Today onSignClick recognises a preview sign by comparing its first two lines with equalsIgnoreCase against CKits.getMsg("preview_title") and CKits.getMsg("preview_name"). It then passes the raw third line to CKits.findKit, opens the GUI if the result is not "null", and otherwise silently does nothing. The placement handler writes that third line as kit.replace("&", "\u00a7"). So the text on the sign is not the string the kit was found under whenever that name contains an ampersand. It is the same string with every ampersand turned into a section sign.

That mismatch is the core bug. Take a kit called "&aWarrior". Placing the sign works: findKit("Warrior")-style input resolves, and the sign shows "§aWarrior" on line three. On click, findKit("§aWarrior") is called. Kit names are probably stored with ampersand codes, so that lookup most likely returns "null", and the player gets nothing. A kit without any colour code, like "Warrior", is unaffected, because the replace changes nothing. That is probably why this has gone unnoticed.

The second weakness is the one the header comment admits. Recognition depends on an exact, colour-included match with the current messages. If an admin changes preview_title from "&1[CKits]" to "&9[CKits]", an existing sign reads "§1[CKits]" and the new message is "§9[CKits]". equalsIgnoreCase fails, so every old sign goes dead even though the visible wording is identical. Changing the wording itself can't be rescued without storing extra data on the block. I don't want to introduce a stored format. Recolouring is the common case, though, and comparing with colour codes removed handles it.

For the line comparison, I want a small helper. It first keeps the current exact case-insensitive match, so nothing that matches today stops matching. Failing that, it compares both sides after ChatColor.stripColor. The message is first passed through ChatColor.translateAlternateColorCodes('&', ...). That way it doesn't matter whether getMsg hands back translated or untranslated codes; I believe it translates, but this makes the comparison safe either way. ChatColor comes from Bukkit, which the file already depends on, so the only new import is org.bukkit.ChatColor.

For kit resolution, a second helper tries findKit on the line exactly as today. If that yields "null" and the line contains a section sign, it retries with section signs turned back into ampersands, which is exactly the reverse of what onSignPlace does. I considered a third fallback using the fully stripped name. I'm dropping it because it could match a different kit whose plain name happens to coincide, and I'd be guessing at how findKit compares. I keep the file's own `!= "null"` / `== "null"` convention, since findKit probably returns that literal and the rest of the file relies on it.

Once a sign is recognised as a preview sign, the handler cancels the PlayerInteractEvent. A preview sign's whole purpose is to open the menu. Letting the default interaction run as well could place a held block against the sign or open the sign editor on newer servers. Cancelling only happens after both title lines match, so ordinary signs and other plugins' signs are untouched.

When a recognised sign's kit no longer resolves, usually because the kit was deleted or renamed, the player now receives the existing no_such_kit message. This is the same message placement already uses for an unknown kit, so no new configurable text is introduced. It is a visible behaviour change and the task asks for it.

The placement handler itself stays as it is: it already reads the typed, ampersand-form name and writes the coloured form. The header comment needs mending. It currently says any change to the messages orphans signs, and that becomes only half true. It should say that recolouring is tolerated and rewording is not. The inline comment above the click check also describes the old matching and has to go.

A test should pin down several cases. A sign for "&aWarrior" placed and then clicked opens the preview for "&aWarrior". A sign whose title reads "§1[CKits]" is still recognised when preview_title is "&9[CKits]". A sign whose kit has been removed sends no_such_kit and cancels the event. A plain sign with unrelated text is neither cancelled nor messaged. A colourless kit name must resolve on the first findKit call exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Turns a sign written as "[CKits]", "Preview" and a kit name into a preview sign, and opens that
  * kit's preview menu when such a sign is right-clicked. Both handlers recognise the sign by the
- * configured preview_title and preview_name messages written onto its first two lines. Changing
- * those messages therefore leaves existing signs unrecognised.
+ * configured preview_title and preview_name messages written onto its first two lines. Clicks
+ * compare those lines with colour codes ignored, so recolouring the messages keeps existing signs
+ * working; changing their wording still leaves existing signs unrecognised.
  */
 package lt.quanebex.ckits;
 
+import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -59,17 +61,47 @@
     	if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getState() instanceof Sign)
     	{
     		Sign sign = (Sign)e.getClickedBlock().getState();
-    		// Matches both lines case-insensitively against the current messages, then resolves
-    		// the third line again with findKit.
-    		if (sign.getLine(0).equalsIgnoreCase(CKits.getMsg("preview_title"))
-    			&& sign.getLine(1).equalsIgnoreCase(CKits.getMsg("preview_name")))
+    		// Matches both lines case-insensitively against the current messages, ignoring colour
+    		// codes, then resolves the third line back to the kit it was created for.
+    		if (matchesMessage(sign.getLine(0), CKits.getMsg("preview_title"))
+    			&& matchesMessage(sign.getLine(1), CKits.getMsg("preview_name")))
     		{
-    			String kit = CKits.findKit(sign.getLine(2));
+    			// A preview sign only opens the preview; the block's own right-click is suppressed.
+    			e.setCancelled(true);
+    			
+    			String kit = resolveKit(sign.getLine(2));
     			if (kit != "null")
     			{
                     CKits.getCKits().viewGui.openKitViewGui(e.getPlayer(), kit);
     			}
+    			else
+    			{
+                    e.getPlayer().sendMessage(CKits.getMsg("no_such_kit"));
+    			}
     		}
     	}
     }
+    
+    // True when a sign line shows the given message, either exactly or once colour codes are
+    // removed from both, so recoloured messages still recognise older signs.
+    private static boolean matchesMessage(String line, String msg)
+    {
+    	if (line.equalsIgnoreCase(msg)) return true;
+    	
+    	String plainLine = ChatColor.stripColor(line);
+    	String plainMsg = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', msg));
+    	return plainLine != null && plainLine.equalsIgnoreCase(plainMsg);
+    }
+    
+    // Resolves the kit named on a preview sign. The sign stores the name with '&' turned into
+    // section signs, so a failed lookup is retried with that replacement undone.
+    private static String resolveKit(String line)
+    {
+    	String kit = CKits.findKit(line);
+    	if (kit == "null" && line.indexOf('\u00a7') >= 0)
+    	{
+    		kit = CKits.findKit(line.replace("\u00a7", "&"));
+    	}
+    	return kit;
+    }
 }
